Changing the low-frequency build mode while a reader model is powered leaves the hardware inconsistent. The new mode is only saved. The pins and serial routing stay as the old mode set them. The next power-down then follows the new mode's branch, so it switches off pins that were never switched on and leaves the real ones on. Saving a different mode through the handle's mode selection should move a powered reader over at once. Powering down should always undo exactly what powering up did, whatever mode has been saved since.

Today `setCapability` reads the build mode from the configuration, records the model in `currentModel` and switches pins for that mode. `start` has to undo this. It does not remember which mode was used. It reads the mode from the configuration again, and the comment above its switch says so: a mode saved in between selects the power-down branch of the new mode. The mode itself is held only in `BuildModeConfigs.powerModeConfig`. `lfBuildModeAccess.setMode` forwards straight to `save` and never looks at what is powered.

Here is a concrete case. A ModelC_125k6930 is powered while the mode is BuildOut, so `XT_VBAT_OUT_EN` is enabled and `ttyHSL1` is placed on ttysWk2. Someone then saves DefaultAsBuildIn. Nothing happens to the hardware: the reader stays on BuildOut wiring while the configuration claims DefaultAsBuildIn. When `start` runs later it takes the DefaultAsBuildIn branch for ModelC. It disables `XT_LF_EN`, which was never enabled, and resets routing to ttysWk0. `XT_VBAT_OUT_EN` stays on for good. The comment in `start`'s BuildOut branch says turning it off gives its reference count back, so this probably leaves that count unbalanced too. That is the gap: the mode selection offers a way to switch modes, but switching while powered is not supported.

I want two things. First, power-down must be tied to the mode that power-up actually used. Second, saving a different mode through the handle should re-power the recorded model in the new mode. The first is what makes the second safe. It also protects callers that save through `BuildModeConfigs.powerModeConfig` directly and so bypass the handle.

For the first part I add a `currentMode` field beside `currentModel`, guarded by the same monitor. `setCapability` assigns it right after `currentModel`, reading the configuration once. It then logs that value and switches on it, instead of calling the long `getMode()` chain twice. The existing remark that the model stays set if the switch throws now covers both fields. `start` switches on `currentMode` instead of re-reading the configuration, and clears `currentMode` together with `currentModel` once the pins are switched. I keep `start`'s log line as it is, so the log still shows the configured mode at power-down. In the scenario above, a diverging log value would then be useful to see. `getPortName` keeps reading the configuration, because both of its modes give the same path anyway.

I considered a different fix: leave `start` as it is and only make `setMode` cycle the reader. That would fix changes made through the handle but not saves that go straight to the config object. It would also rely on `start` being called before the save, which is fragile. Remembering the mode fixes the root cause. With it, `start` is correct no matter when or how the mode changed.

For the second part, `lfBuildModeAccess.setMode` synchronizes on `LfHandle.this`, so it cannot interleave with `setCapability` or `start`. It takes a snapshot of `currentModel`. If nothing is recorded, or the requested mode equals `currentMode`, it just saves as before and returns. Otherwise it calls `start`, which powers the model down in the mode it was powered in and clears both fields. Then it saves, and in a `finally` it calls `setCapability` with the snapshot model. Because `setCapability` reads the mode from the configuration, the model comes back in the new mode when the save succeeds. If `save` throws `IOException`, the configuration probably still holds the old mode, so the reader returns to where it was instead of staying dark. The exception still propagates, as it does today. I qualify the calls as `LfHandle.this.start()` and `LfHandle.this.setCapability(...)` so they cannot be confused with anything the mode-selection type declares.

Now the ModelC case under the new code. The model was powered in BuildOut, and `setMode(DefaultAsBuildIn)` is called. `start` runs the BuildOut branch, so `XT_VBAT_OUT_EN` goes off and routing goes to ttysWk0. The save writes DefaultAsBuildIn. `setCapability(ModelC_125k6930)` enables `XT_LF_EN` and places ttysWk3. Pins and configuration now agree. Another case: ModelA_134k6900 powered in DefaultAsBuildIn, and an outside caller saves BuildOut straight to the config. Today `start` would disable `XT_DC_IN_EN`, which is not on, and leave `XT_LF_EN` on. With the remembered mode, `start` takes the DefaultAsBuildIn branch and disables `XT_LF_EN`.

Some edge cases. Calling `setMode` with the mode already in effect for the powered model does no pin work, so repeated saves of the same value do not flicker the reader. I also send a null argument down the plain save path, so whatever `save` does with null stays unchanged and no power cycle is started that would then fail in `setCapability`'s switch. If `start` throws on an unsupported recorded mode, nothing is saved and both fields stay recorded, matching the existing rule that they clear only after the pins switch. If the save fails and the restoring `setCapability` also throws, the later exception hides the `IOException`. That only happens when the previous mode is itself unusable, so I accept it.

Nothing else in the handle's contract moves. `getMode`, `isAvailable` and `getModes` still forward unchanged. `fetchCapabilities`, `closeDevice` and `isPowered` do not touch the new field. The control class Msm8916SystemCtl, which holds the handle in a field, builds it with the no-argument constructor, and that still compiles and behaves the same. The new field has no initializer and introduces no new dependency, and no new import is needed, because `UhfBuildMode` is already used unqualified in the file.

The comments need updating to stay true. The header says the mode is read through the driver set each time and that `currentModel` is the only mutable state; both statements change. The comment above `start`'s switch currently describes the old behaviour, and the Javadoc on `lfBuildModeAccess` should mention the power cycle and the restore on failure.

A test should check the following. Powering ModelC in BuildOut, saving DefaultAsBuildIn through the handle's mode selection, then calling `start` should leave no pin enabled and routing on ttysWk0. Saving the same mode twice should cause no pin transitions. With a config whose save throws, the reader should end up re-powered in the original mode and the `IOException` should reach the caller. With nothing recorded, `setMode` should only save.

@@ -1,10 +1,13 @@
 /*
  * Switches low-frequency reader models on and off according to the persisted build mode:
- * setCapability records a model and powers it, start powers down whichever model was recorded and
- * clears it, and fetchCapabilities, closeDevice and isPowered delegate the claim to
- * PowerFunction.Lf. The mode is read through ProductManager's current driver set each time, which
- * reaches BuildModeConfigs.powerModeConfig via lfBuildModeAccess when this handle is the installed
- * UhfDriver. currentModel is the only mutable state and is guarded by this object's monitor.
+ * setCapability records a model together with the mode it powers it in, start powers down
+ * whichever model was recorded using that recorded mode and clears both, and fetchCapabilities,
+ * closeDevice and isPowered delegate the claim to PowerFunction.Lf. setCapability and getPortName
+ * read the mode through ProductManager's current driver set, which reaches
+ * BuildModeConfigs.powerModeConfig via lfBuildModeAccess when this handle is the installed
+ * UhfDriver. Saving a different mode through lfBuildModeAccess while a model is recorded powers
+ * the model down in its old mode and up again in the new one. currentModel and currentMode are the
+ * only mutable state and are guarded by this object's monitor.
  */
 package com.ralvivan.iot.support.function.control;
 
@@ -18,6 +21,12 @@
 	private static final String TAG = "HandleOfHfB";
 
 	private UhfModel currentModel;
+
+	/**
+	 * Build mode that was in effect when currentModel was powered; start powers down with this mode
+	 * so the pins it switches off match those setCapability switched on.
+	 */
+	private UhfBuildMode currentMode;
 
 
 
@@ -58,13 +67,14 @@
 		if (currentModel != null)
 			start();
 
-		// currentModel stays set even if the mode switch below throws.
+		// currentModel and currentMode stay set even if the mode switch below throws.
 		currentModel = transceiverModel;
+		currentMode = ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode();
 
 		if (LogUtil.isEnabled())
-			LogUtil.debug(TAG, "当前低频配置为：", ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode());
-
-		switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+			LogUtil.debug(TAG, "当前低频配置为：", currentMode);
+
+		switch (currentMode) {
 			// In DefaultAsBuildIn the model makes no difference: every model gets XT_LF_EN and
 			// ttysWk3.
 			case DefaultAsBuildIn:
@@ -107,9 +117,9 @@
 		if (LogUtil.isEnabled())
 			LogUtil.debug(TAG, "当前低频配置为：", ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode());
 
-		// The mode is read again here rather than remembered from setCapability, so a mode saved
-		// in between selects the power-down branch of the new mode.
-		switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+		// The mode remembered by setCapability is used rather than the saved one, so a mode saved
+		// in between still powers down the pins that were switched on.
+		switch (currentMode) {
 			case DefaultAsBuildIn:
 				switch (currentModel) {
 					case ModelA_134k6900:
@@ -159,9 +169,10 @@
 		}
 
 
-		// Cleared only after the pins are switched; if a branch throws, the model remains
-		// recorded.
+		// Cleared only after the pins are switched; if a branch throws, the model and its mode
+		// remain recorded.
 		currentModel = null;
+		currentMode = null;
 	}
 
 	@Override
@@ -228,7 +239,9 @@
 
 	/**
 	 * Each method forwards to BuildModeConfigs.powerModeConfig, so getMode reflects the last saved
-	 * value on every call and setMode may throw IOException from save.
+	 * value on every call and setMode may throw IOException from save. When a model is recorded and
+	 * a different mode is set, setMode powers the model down in its recorded mode, saves, and powers
+	 * it up again in whatever mode is saved afterwards, which is the old one if save fails.
 	 */
 	private final UhfConfig.UhfModeSelection lfBuildModeAccess = new UhfConfig.UhfModeSelection() {
 		@Override
@@ -238,7 +251,24 @@
 
 		@Override
 		public void setMode(UhfBuildMode lfBuildMode) throws IOException {
-			BuildModeConfigs.powerModeConfig.save(lfBuildMode);
+			synchronized (LfHandle.this) {
+				UhfModel poweredModel = currentModel;
+				// Nothing is powered, or the powered mode does not change: only the value is saved.
+				if (poweredModel == null || lfBuildMode == null || lfBuildMode == currentMode) {
+					BuildModeConfigs.powerModeConfig.save(lfBuildMode);
+					return;
+				}
+
+				if (LogUtil.isEnabled())
+					LogUtil.debug(TAG, "lfHandle:setMode:repower:", poweredModel);
+
+				LfHandle.this.start();
+				try {
+					BuildModeConfigs.powerModeConfig.save(lfBuildMode);
+				} finally {
+					LfHandle.this.setCapability(poweredModel);
+				}
+			}
 		}
 
 		@Override
